The save-and-exit menu opened from the league menu has a Continue entry, but the back soft key does nothing there. Pressing back should act as Continue and return to the championship menu. The two-option menu shown after a cancelled match has no Continue entry and should stay as it is.

When the back key is pressed on the league menu, state 8 removes its own back key, sets exitMenuType to EXIT_MENU_3OPTIONS and changes to state 19. State 19 builds a window with a hypertext title and a menu, and installs no soft keys. Its tick only reads myMenu.control(). Cancel (option 2) calls changeState(8), and with leagueState already 2 that reopens the championship menu. Backing out of that dialog is the natural gesture, but it is ignored, so the player has to scroll to the third entry.

The back key should be a shortcut for the existing Continue entry, not a separate path. In tick I map a back press to action 2 before the existing switch runs. That way the return to state 8 stays in one place. I only create the key when exitMenuType is EXIT_MENU_3OPTIONS. The two-option menu follows a cancelled match, and it deliberately offers no way back to the league, so giving it a back key would break that rule. In tick, the check on softKeyBack being non-null keeps the two-option case inert, and the key is only polled when the menu itself returned no action.

The key also has to be cleaned up. finishState case 19 now calls removeSoftKeyBack(), which is null-safe. That matters because case 18 falls through into case 19, and state 18 never has a back key. Leaving with changeState(8) removes the key before state 8 creates its own back key again. If init() re-runs initState(19), the key is created once more, and finish() probably removes all soft keys as it already does. A test should check three things: a back press on the three-option exit menu lands in state 8 with leagueState 2, the two-option menu has a null softKeyBack, and the back key is gone after leaving state 19.

For example, take the league menu on option 1, "TACTICAS", and press back. Today state 19 shows three entries, and pressing back again changes nothing. With the new lines, that second back press gives action 2 and calls changeState(8). The league menu reopens on the saved leagueMenu_currentOption 1, exactly as choosing CONTINUAR does. After a cancelled match, state 19 still shows only the two entries and back still does nothing.

@@ -474,6 +474,12 @@
 				myMenu.setPosition(64, currentWindowY + currentWindowH - myMenu.height - 9, 17);
 				myMenu.in();
 				addWindowContent(myMenu);
+
+				// Only the menu with a Continue entry takes the back key, which acts as Continue.
+				if (exitMenuType == EXIT_MENU_3OPTIONS)
+				{
+					setSoftKeyBack();
+				}
 				break;
 
 			case 26:
@@ -564,6 +570,7 @@
 			case 19:
 				removeMenu();
 				removeWindow(true);
+				removeSoftKeyBack();
 				break;
 
 			case 26:
@@ -915,6 +922,14 @@
 
 			case 19: // Exit/Save and Exit
 				action = myMenu.control();
+				if (action < 0 && softKeyBack != null)
+				{
+					// Back works as the Continue entry.
+					if (softKeyBack.control() >= 0)
+					{
+						action = 2;
+					}
+				}
 				switch (action)
 				{
 					case 0:
